Articles arrive with HTML in their description, and sometimes in the title: line-break tags in several spellings, paragraph tags and entities like &amp; or &nbsp;. The model only hands out the raw strings. Each screen has to clean them up itself, and the blog detail screen only strips two exact spellings of the break tag. Everything else leaks into the UI as markup.

The model should offer a readable plain-text version of the description and title. It should also offer a short excerpt for list cards and a word count with an estimated reading time. The raw fields and their getters must stay exactly as they are.

Today the class is a pure data holder. Gson fills the public fields, and every getter returns its field untouched. The only comments that say anything about content note that category and tags are null unless the JSON provides them, that string fields default to an empty string, that viewCount is 0 when the key is missing and that createdDate stays as raw text. Nothing says that description carries HTML, and nothing in the class helps with that. I know the blog detail screen builds its text by calling replace("<br />","") and replace("<br/>","") on the cover and description. That is direct evidence that the payload holds markup and that screens are cleaning it by hand.

That hand cleaning is weak. It misses "<br>", "<BR>" and "<br  />". It drops line breaks instead of turning them into new lines, so "Intro<br />Line two" comes out as "IntroLine two". It leaves paragraph tags and entities in place. Each new screen that wants readable article text would have to repeat and extend this. The knowledge of what an article's description looks like belongs with the article model, so I want the conversion here.

I keep the existing getters exactly as they are. The data-binding classes call getDescription, getTitle, getCover, getCreatedDate and getViewCount and bind whatever those return. The detail screen may render HTML elsewhere, and the adapters pass getUuid along. Changing what any existing getter returns would silently change every screen at once. So the new behaviour comes through separate accessors: a plain-text description, a plain-text title, an excerpt limited to a given length, a word count and a reading-time estimate.

I am not adding instance fields, such as a cached plain-text copy. The class is Serializable and is handed between components. A cached field would also go stale, because the setters just assign and notify nobody. Computing the text on demand from the current field value keeps setDescription and setTitle correct without touching them. The only new state is static: precompiled Pattern constants and a words-per-minute constant. Static fields are not part of the serialized form.

Adding methods does change the default computed serialization identity, since no serialVersionUID is declared. The objects are probably only passed inside one build of the app, through intents and bundles, so that should not matter. The JSON shape that Gson reads is untouched because no @SerializedName changes.

The conversion runs in a fixed order inside one private static helper.

- First, any line-break tag, matched case-insensitively as "<br", optional whitespace, optional slash and ">", becomes a newline.
- Next, opening or closing block tags (p, div, h1 to h6, li, blockquote) become a blank line. The pattern puts \b after the tag name, so "<pre>" does not match as "<p", and it allows attributes before the closing bracket.
- Then every remaining tag is removed.
- Only after tags are gone are the common entities decoded. Text like "&lt;b&gt;" therefore becomes a literal "<b>" instead of being stripped as a tag. &amp; is decoded last so "&amp;lt;" stays "&lt;" rather than collapsing twice.
- Finally, runs of spaces, tabs and carriage returns collapse to one space, spaces hugging a newline are dropped, three or more newlines shrink to two, and the result is trimmed.

I considered using Android's Html.fromHtml instead. The class has no Android imports at all and is plain Java that Gson fills, so it could be unit-tested on the JVM. Pulling in the framework for a model would break that. The set of tags here is small and predictable enough for regular expressions. I also considered only extending the existing replace calls at the call site. That keeps the logic scattered, which is the awkwardness I want to remove.

Take a description "Intro<br />Line two<p>More</p>". Today getDescription returns it verbatim, and the detail screen's cleanup produces "IntroLine two<p>More</p>". With the new helper, the break becomes "\n", giving "Intro\nLine two<p>More</p>". Both paragraph tags become "\n\n", giving "Intro\nLine two\n\nMore\n\n". Trimming yields "Intro\nLine two\n\nMore".

The excerpt takes that plain text and collapses all whitespace, newlines included, into single spaces, so a card shows one flowing line. If the text fits within maxLength it is returned as is. Otherwise I cut at the last space at or before maxLength, using lastIndexOf(' ', maxLength), so words are not chopped. If there is no usable space I fall back to a hard cut at maxLength. In that case I step back one character if the cut would split a surrogate pair, because Persian text with emoji is realistic here. The trimmed head is followed by a single ellipsis character, so the result can be one character longer than maxLength. The method comment does not say so.

A zero or negative maxLength returns an empty string rather than throwing. That keeps layout code that computes the limit from screen width from crashing on an odd value.

For the same example with maxLength 10, the collapsed text is "Intro Line two More", 19 characters. The character at index 10 is a space, so the cut lands there and the excerpt is "Intro Line…". With maxLength 30 the whole "Intro Line two More" comes back unchanged.

The word count splits the plain description on whitespace. The helper trims, so there is no leading empty token, and an empty description returns 0 directly. The example has four words.

The reading time divides by 200 words per minute, rounding up. It returns 0 only when there are no words at all and at least 1 otherwise, so a short article reads as one minute instead of zero. Four words give 1. 401 words give (401 + 199) / 200, which is 3.

Null values deserve a thought even though null-guarding is not the point. If the JSON sends "description": null explicitly, Gson overwrites the "" default with null. The helper treats null and empty alike and returns "". The derived accessors therefore never throw on such an article, while getDescription keeps returning whatever the field holds, as before.

The comments need adjusting. The class header currently says fields are mirrored by plain getters, which stays true, but it should also mention the derived plain-text accessors. The description field gets a comment stating that it may contain HTML and pointing to the plain-text form. The setter comment stays accurate.

A test should pin down several things:

- break tags in all spellings and cases become newlines;
- paragraphs become a single blank line and never more;
- entities are decoded after tags, so escaped markup survives as text;
- a title without markup passes through unchanged;
- the excerpt cuts on a word boundary and appends exactly one ellipsis;
- the excerpt returns the text untouched when it fits and returns "" for a non-positive limit;
- word count is 0 for empty or null input;
- reading time rounds up with a floor of 1 for any non-empty text.

@@ -2,7 +2,9 @@
  * Models one article as read from JSON with Gson: its category, uuid, title, description, link,
  * cover, creation date, view count and tags. It is Serializable, so the whole object can be handed
  * between components. Fields are public and mirrored by plain getters and setters that send no
- * change events.
+ * change events. On top of the raw getters it offers derived, read-only views of the HTML content:
+ * plain-text title and description, a length-limited summary, a word count and a reading time.
+ * These are computed from the current field values on every call and are never stored.
  */
 package ir.peldavio.video.fitab.model.mag;
 
@@ -13,8 +15,30 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArticleMag implements Serializable {
+
+    /**
+     * Matches line-break tags in any spelling, such as <br>, <br/>, <br /> or <BR>.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+
+    /**
+     * Matches opening or closing tags of paragraph-like elements, which become a blank line.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)</?(p|div|h[1-6]|li|blockquote)\\b[^>]*>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+    private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("\\n{3,}");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int WORDS_PER_MINUTE = 200;
 
 
     /**
@@ -34,6 +58,9 @@
     @SerializedName("title")
     public String title = "";
 
+    /**
+     * description may contain HTML markup and entities; getPlainDescription() gives readable text.
+     */
     @SerializedName("description")
     public String description = "";
 
@@ -81,6 +108,36 @@
         return description;
     }
 
+    /**
+     * Returns the description with line breaks and paragraphs turned into new lines, all other
+     * tags removed and common entities decoded. Never null.
+     */
+    public String getPlainDescription() {
+        return htmlToPlainText(description);
+    }
+
+    /**
+     * Returns the plain description on a single line, cut at the last word boundary within
+     * maxLength characters and followed by an ellipsis when it is longer than that.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(getPlainDescription()).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     public String getLink() {
         return link;
     }
@@ -93,6 +150,13 @@
         return title;
     }
 
+    /**
+     * Returns the title with any markup removed and entities decoded. Never null.
+     */
+    public String getPlainTitle() {
+        return htmlToPlainText(title);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -102,6 +166,28 @@
     }
 
     /**
+     * Counts the whitespace-separated words of the plain description.
+     */
+    public int getWordCount() {
+        String text = getPlainDescription();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(text).length;
+    }
+
+    /**
+     * Estimates reading time in whole minutes, rounded up; 0 only when there are no words.
+     */
+    public int getReadingTimeMinutes() {
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return Math.max(1, (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE);
+    }
+
+    /**
      * Setters just assign; nothing validates the values or notifies listeners.
      */
     public void setCategory(CategoryM category) {
@@ -139,4 +225,23 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    private static String htmlToPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = text.replace(" \n", "\n").replace("\n ", "\n");
+        text = EXTRA_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
